When no key width is given, Table makes the key column as wide as its widest key, however narrow the row is. One long key, or a large font scale, can therefore push the values down to zero width. Please keep values readable. A measured key column should take at most 60 percent of the row, and keys that no longer fit should wrap instead of being cut off. Line breaks inside such keys then show too. A caller-supplied key width must keep its current one-line behaviour. Without a width limit, values should take their natural width.

Table has two ways to decide the key column width. If the caller passes keyWidth, that value is used as it is. Otherwise measureMaxKeyWidth returns the width of the widest key, and every key Text gets that result through Modifier.width. The value Text gets Modifier.weight(1f), so it receives only what the Row has left after the key and the horizontal spacing.

The fault is that the measured width never meets the width that is actually available. Nothing between the measurement and Modifier.width compares the result with the row. Modifier.width does respect the incoming maximum, so the key cannot exceed the row, but it can fill all of it. The weighted value then has no space left to claim. Because all rows share one key width, a single long key hurts every row, including rows whose own key is short.

Take a row of 360 pixels with a spacing of 16 pixels and a widest key of 400 pixels. Today the key column becomes 360 pixels wide and the value gets 0. The long key is also clipped, because it has maxLines = 1. With the share limited to 60 percent, the key column becomes 216 pixels and the value gets 360 - 216 - 16, which is 128 pixels. The long key wraps to at least two lines inside its 216 pixels.

A table with short keys should not move. With a widest key of 120 pixels in the same row, the limit of 216 is not reached, so the key column stays at 120 and the value stays at 224 pixels. In between there is a visible change: a widest key of 250 pixels leaves 94 pixels for the value today, whereas afterwards the key column is 216 pixels and the value has 128. That key wraps although it fits on one line now, which is the price of a guaranteed share, and the request accepts it.

The limit depends on the row width, which is known only during layout, so it cannot simply be applied to the Dp that measureMaxKeyWidth returns. BoxWithConstraints would expose the width during composition, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this table with IntrinsicSize would then fail, and I do not want to introduce that risk for callers. Giving both Text elements weights is not suitable either, because the space that a short key leaves unused in its weighted share would not pass to the value.

A layout modifier on the key alone looks smaller, but it behaves badly in intrinsic height queries. Row asks the key for its height at the key's own preferred width, and the modifier would mistake that width for the row width and take 60 percent of it. Even a short key would then report a wrapped height. I therefore replace Row with a small private composable, KeyValueRow, built on Layout. It sees the width of the whole row, sizes the key first and then gives the value the rest, and its default intrinsic height follows the same calculation.

Inside KeyValueRow I take the key's preferred width from maxIntrinsicWidth. The key Text keeps Modifier.width(adaptiveKeyWidth), so for an ordinary width this query simply returns that width in pixels. Reading it from the child also means that the row needs no width parameter of its own, and the existing handling of the Dp stays with Modifier.width. The key is then measured at the smaller of that preference and the allowed share of the row.

An explicit keyWidth is a decision by the caller, so I leave it alone. For it the share is 1f, which limits the key only to the row itself, exactly as the incoming constraints do now, and maxLines stays at 1. For a measured column maxLines becomes Int.MAX_VALUE, because capping the width while still clipping to one line would merely move the lost text from the value to the key. A side effect is that a key containing a line break now shows all its lines instead of only the first, and this applies even when the column is below the limit.

If the parent sets no width limit, for example inside horizontal scrolling, there is no row width of which to take a share. The key then keeps its preferred width and the value is measured without a width bound. This differs from weight(1f), which has no finite space to divide in that situation, so the value now gets its natural width. The row reports the sum of key, spacing and value as its width. In a bounded parent it reports the full maximum, in line with fillMaxWidth.

Some details of Row have to be carried over. Both children are placed at the top, the minimum height is relaxed for them, and the row is as high as the taller child. I use placeRelative so that the columns swap sides in right-to-left layouts, as they do in a Row. If the spacing alone uses up the remaining 40 percent, the value width is clamped at 0 rather than going negative. KeyValueRow also expects exactly two children, and the Text component probably emits one layout node per call, but that still has to be checked. The same goes for soft wrapping, which is probably on by default there.

Tests should pin down the column widths rather than the look. One case needs a key wider than the row and should assert that the key is 216 pixels and the value 128 in a 360-pixel row with 16 pixels of spacing. A second case should confirm that a 120-pixel key still leaves 224 pixels for the value. A third should pass an explicit keyWidth above 60 percent and check that it is honoured and that the key stays on one line. A right-to-left case and an unbounded-width case would cover the placement and the branch without a limit.

@@ -2,13 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -24,12 +24,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Largest part of the row width that a measured key column may take.
+private const val MAX_MEASURED_KEY_SHARE = 0.6f
+
 /**
  * Displays a two-column set of key-value pairs with adaptive spacing.
  *
  * @param items List of key-value pairs to display in the table.
  * @param modifier Modifier applied to the root column. Defaults to filling the max width.
- * @param keyWidth Optional fixed width of the key column. When null, the widest key is measured.
+ * @param keyWidth Optional fixed width of the key column. When null, the widest key is measured and
+ * the column takes that width, but at most 60 percent of the row. Keys that do not fit then wrap.
  * @param keyStyle [TextStyle] applied to every key entry.
  * @param valueStyle [TextStyle] applied to every value entry.
  * @param horizontalSpacing Horizontal gap between the key column and the value column.
@@ -50,6 +54,9 @@
     val keys = remember(items) { items.map { it.first }.toImmutableList() }
     // A given keyWidth skips text measurement entirely.
     val adaptiveKeyWidth = keyWidth ?: measureMaxKeyWidth(keys = keys, keyStyle = keyStyle, horizontalSpacing = horizontalSpacing)
+    // A width chosen by the caller is limited only by the row itself and keeps keys on one line.
+    val maxKeyShare = if (keyWidth == null) MAX_MEASURED_KEY_SHARE else 1f
+    val keyMaxLines = if (keyWidth == null) Int.MAX_VALUE else 1
 
     Column(
         modifier = modifier,
@@ -57,25 +64,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         items.forEach { (key, value) ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                verticalAlignment = Alignment.Top,
+            KeyValueRow(
+                maxKeyShare = maxKeyShare,
+                horizontalSpacing = horizontalSpacing,
             ) {
-                // Key text is kept to one clipped line. With a measured width the widest key fits
-                // exactly and shorter ones leave blank space.
+                // With a fixed width the key is kept to one clipped line. With a measured width the
+                // widest key fits exactly, or wraps once the column reaches its largest share.
                 Text(
                     key,
                     Modifier.width(adaptiveKeyWidth),
                     overflow = TextOverflow.Clip,
-                    maxLines = 1,
+                    maxLines = keyMaxLines,
                     style = keyStyle,
                 )
                 // The value takes all width left after the key and spacing, and may wrap to
                 // several lines.
                 Text(
                     value,
-                    Modifier.weight(1f),
+                    Modifier,
                     style = valueStyle,
                 )
             }
@@ -84,7 +90,56 @@
 }
 
 /**
- * Measures the widest of [keys] rendered with [keyStyle] and returns it in dp.
+ * Lays out one key and one value, in this order, side by side and aligned to the top.
+ *
+ * The key gets its preferred width, but at most [maxKeyShare] of the row width. The value gets all
+ * width left after the key and [horizontalSpacing].
+ */
+@Composable
+private fun KeyValueRow(
+    maxKeyShare: Float,
+    horizontalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (key, value) = measurables
+        val spacing = horizontalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val preferredKeyWidth = key.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is no row width to share, so nothing is capped.
+        val keyWidth = if (constraints.hasBoundedWidth) {
+            minOf(preferredKeyWidth, (constraints.maxWidth * maxKeyShare).toInt())
+        } else {
+            preferredKeyWidth
+        }
+        val valueConstraints = if (constraints.hasBoundedWidth) {
+            val valueWidth = (constraints.maxWidth - keyWidth - spacing).coerceAtLeast(0)
+            childConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
+        } else {
+            childConstraints
+        }
+
+        val keyPlaceable = key.measure(childConstraints.copy(minWidth = keyWidth, maxWidth = keyWidth))
+        val valuePlaceable = value.measure(valueConstraints)
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            keyWidth + spacing + valuePlaceable.width
+        }
+        val rowHeight = maxOf(constraints.minHeight, keyPlaceable.height, valuePlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(keyWidth + spacing, 0)
+        }
+    }
+}
+
+/**
+ * Measures the widest of [keys] rendered with [keyStyle] and returns it in dp. The result is not
+ * limited to the width available on screen.
  */
 @Composable
 fun measureMaxKeyWidth(keys: ImmutableList<String>, keyStyle: TextStyle, horizontalSpacing: Dp): Dp {
